A notification entry without an `activity_by_user` object, or with it set to null, makes the constructor throw. One bad entry in a notification response then breaks parsing of the whole list. Fields sent as JSON null come through as the literal text "null", so a null comment shows up as the word "null". An `activity_type` with stray spaces, such as " like ", matches no branch, so its post is silently dropped.

Sparse or untidy entries should still build a usable notification. Missing or null values should read as empty strings. The activity type should be recognised despite surrounding spaces.

Today `init` reads every string with `optString` and treats that as safe. The class comment says so: a missing key gives an empty string rather than an exception. That holds only for a missing key. For a key whose value is JSON null, org.json's `optString` returns the text "null". So an entry with `"comment": null` ends up with `getComment()` returning "null", and the list will probably show that word to the user.

The larger gap is `activity_by_user`. It is read with `optJSONObject`, which returns null when the key is absent or null. The next four lines then call `optString` on that result without a check. The inline comment even says `init` requires the object to be present. An entry without it therefore throws a NullPointerException from the constructor. The fragment holds these objects in an `ArrayList<NotificationActivity>`, most likely filled in a loop over a response array, so one malformed entry probably aborts the whole list.

The third weakness is type matching. `equalsIgnoreCase` forgives case but not whitespace. A type of " like " falls through all three branches, and an attached post never becomes a `MusicItemModel`. The code also calls `rawData.optString("activity_type")` again in each condition, although `activity_type` was already read a few lines earlier.

I want one rule for every string field in this entry: absent, JSON null, or read from an absent parent object, the result is an empty string. A small private static helper that takes the source object and the key does exactly that. It returns "" when the source is null or when `isNull(key)` is true, and otherwise falls back to `optString`. `isNull` is true both for a missing key and for JSON null, so one check covers both.

I prefer this to wrapping the four user reads in an `if (activityByJsonObject != null)` block. That block would leave those fields null for a missing user. Every other string getter here returns "" for missing data, and callers probably compare or display these values directly. Routing all reads, top-level and nested, through the same helper keeps them consistent and makes the class comment true again.

For the type, I trim the stored `activity_type` once into a local and match that. The field itself keeps its value as read, so `getActivity_type()` is unchanged for well-formed input and only loses the "null" text for a JSON null. The follow branch reads `is_following` through the helper too. For a follow without a user object, `is_following` is therefore "", while other types still leave it null as before. The like and comment branches keep their post handling: `optJSONObject` already returns null for a missing or null post, and the existing check covers that.

Two examples make the difference concrete. For `{"activity_type":"follow","comment":null}` the present lines throw a NullPointerException at the `target_msisdn` read. With the helper, the entry builds, `comment`, `target_msisdn`, `user_id` and `is_following` are all "", and the list is empty. For `{"activity_type":" like ","activity_by_user":{...},"post":{...}}` the present lines match nothing and the list stays empty. With trimming, the like branch runs and the list holds one `MusicItemModel`.

Besides `init`, the class comment must be updated, since it describes the `optString` behaviour, and so must the inline comments on the user object and on case-insensitive matching. Tests should cover the following. A missing `activity_by_user` and an explicit null `activity_by_user` both construct without throwing and leave the user fields empty. A JSON null `comment` gives "" rather than "null". A follow with no user object gives an empty `is_following`. A padded like or comment type still wraps its post. An unknown type leaves `is_following` null and the list empty.

@@ -1,10 +1,11 @@
 /*
  * Builds one notification entry from a JSON object. The constructor hands the object's text to
  * BaseResponseModel and creates the empty item list, then init copies the top-level activity
- * fields and the nested activity_by_user fields into strings. The activity_type value decides what
- * else is filled: a follow sets is_following, while a like or comment wraps the attached post, if
- * any, as a single MusicItemModel. The string reads use optString, so a missing key gives an empty
- * string rather than an exception.
+ * fields and the nested activity_by_user fields into strings. The activity_type value, ignoring
+ * case and surrounding spaces, decides what else is filled: a follow sets is_following, while a
+ * like or comment wraps the attached post, if any, as a single MusicItemModel. The string reads go
+ * through readString, so a missing key, a JSON null value or a missing activity_by_user object
+ * gives an empty string rather than an exception or the text "null".
  */
 package com.sydetix.airtelkaraoke.model;
 
@@ -41,29 +42,31 @@
     }
 
     private void init(JSONObject rawData) {
-        activity_by_msisdn = rawData.optString("activity_by_msisdn");
-        activity_type = rawData.optString("activity_type");
-        create_timestamp = rawData.optString("create_timestamp");
-        comment = rawData.optString("comment");
-        comment_id = rawData.optString("comment_id");
-        // init requires this object to be present, because its fields are read below without a
-        // check; the post object, by contrast, is optional.
+        activity_by_msisdn = readString(rawData, "activity_by_msisdn");
+        activity_type = readString(rawData, "activity_type");
+        create_timestamp = readString(rawData, "create_timestamp");
+        comment = readString(rawData, "comment");
+        comment_id = readString(rawData, "comment_id");
+        // This object may be missing or null; readString then leaves the user fields below empty
+        // instead of failing, just as the post object is optional.
         JSONObject activityByJsonObject = rawData.optJSONObject("activity_by_user");
 
         // target_msisdn is the msisdn inside activity_by_user, which can differ from the top-level
         // activity_by_msisdn read above.
-        target_msisdn = activityByJsonObject.optString("msisdn");
-        user_profile_photo = activityByJsonObject.optString("user_profile_photo");
-        is_pro = activityByJsonObject.optString("is_pro");
-        user_id = activityByJsonObject.optString("user_id");
+        target_msisdn = readString(activityByJsonObject, "msisdn");
+        user_profile_photo = readString(activityByJsonObject, "user_profile_photo");
+        is_pro = readString(activityByJsonObject, "is_pro");
+        user_id = readString(activityByJsonObject, "user_id");
 
-        // Matching ignores case, so "Follow" and "FOLLOW" take this branch; for a type matching
-        // none of the three, is_following stays null and the list stays empty.
-        if (rawData.optString("activity_type").equalsIgnoreCase("follow")) {
+        // Matching ignores case and surrounding spaces, so "FOLLOW" and " follow " take this
+        // branch; for a type matching none of the three, is_following stays null and the list
+        // stays empty.
+        String type = activity_type.trim();
+        if (type.equalsIgnoreCase("follow")) {
             // is_following is read from activity_by_user, not from the top level, and is left null
-            // for every other activity type.
-            is_following = activityByJsonObject.optString("is_following");
-        }else if (rawData.optString("activity_type").equalsIgnoreCase("like")) {
+            // for every other activity type; it is empty when activity_by_user is absent.
+            is_following = readString(activityByJsonObject, "is_following");
+        }else if (type.equalsIgnoreCase("like")) {
             // Like and comment are handled the same way: a present post object becomes one
             // MusicItemModel, and a missing or non-object post adds nothing.
             JSONObject postJsonObject = rawData.optJSONObject("post");
@@ -71,7 +74,7 @@
                 musicItemModels.add(new MusicItemModel(postJsonObject));
             }
 
-        }else if (rawData.optString("activity_type").equalsIgnoreCase("comment")) {
+        }else if (type.equalsIgnoreCase("comment")) {
             JSONObject postJsonObject = rawData.optJSONObject("post");
             if(postJsonObject!=null){
                 musicItemModels.add(new MusicItemModel(postJsonObject));
@@ -80,6 +83,17 @@
     }
 
 
+
+    /**
+     * Reads a string field for init. A null source object, a missing key or a JSON null value all
+     * give an empty string, so a sparse entry neither throws nor yields the text "null".
+     */
+    private static String readString(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
 
     public String getActivity_by_msisdn() {
         return activity_by_msisdn;
